Calling setUp a second time on the same BuyPropertyDetailTrafficGuideSection does not fully apply the new data. A map whose URL was blank in an earlier call stays hidden even when the later call supplies a URL, although its image and caption are prepared. The traffic map and the railway map both behave this way. After each call the section should reflect only the data just passed: maps with a URL visible, with their caption if there is one, and maps without a URL hidden. A single call on a fresh section must keep behaving as it does now.

The method setUp handles each map with one if and one else. When the URL is blank, it looks up the section layout and sets it to View.GONE. When the URL is not blank, it attaches the click listener, loads the resized image and passes the caption to SuumoViewUtil.setTextOrHide. The visibility of the section layout is written in the first case only, and the second case silently assumes that the section is still visible.

That assumption holds for a freshly inflated view and stops holding once a blank URL has been through. View.GONE is stored on the layout and survives until something replaces it, and neither half of setUp ever does. So the outcome of a call depends on what earlier calls were given, while the signature, a ViewData and a listener, suggests that it depends on the arguments alone.

A concrete sequence shows it. The first call has transitMapUrl "" and the second has transitMapUrl "a.png" with transitMapCaption "Area map". Under the present code the first call leaves the traffic section GONE. The second call sets the listener, requests the image at 450 by 300 and hands over "Area map", but the section remains GONE, so none of that work reaches the screen. With the new code the second call sets the section to VISIBLE before doing the same work, and the map appears. The railway map goes through the same steps with railwayMapUrl and railwayMapCaption and has the same fault.

The opposite order already works and has to keep working. With "a.png" first and "" second, the present code sets the section to GONE, and so does the new code. A URL made only of spaces presumably counts as blank, going by the name StringUtil.isNotBlank. I keep that very check, so whatever it treats as blank today is treated as blank afterwards.

In today's use the fault stays latent. BuyPropertyDetailActivity constructs a new section and calls setUp on it with the result of buildViewData, so the view it sets up starts out fresh. That is why I call this a weakness in the contract of setUp and claim no broken screen. It would surface as soon as a screen refreshed its property data in place instead of building the section again.

The smallest remedy is a View.VISIBLE call at the top of each else. It would cure the section layouts, but it would leave two near-identical blocks that must each remember every piece of state to reset, and that is the kind of omission behind this problem. I prefer one private method, setUpMap, which takes the four view ids, the URL and the caption and gives a map its complete state. setUp then calls it once per map, and the rule for showing and hiding exists in one place.

The caption has a similar question. setTextOrHide hides the text view for an empty caption, but whether it also shows the view again for a later non-empty one is a matter for that helper, and I do not want to rest on a guess. Setting the caption view to VISIBLE immediately before calling it is safe either way: an empty caption is still hidden by the helper, and a real caption is certain to be seen. For a first call with the text view visible in its layout, which is probably the case, this has no effect.

The click listener needs some thought, because the present comment says that a listener is set only on a visible section. Once setUp may be repeated, a map layout can keep its listener after its section has been hidden by a later call. I see no need to detach it, since a section that is GONE takes no touches and so the user cannot reach onClick through it. The comment should state that reason instead of the old one. Setting the same listener again on a later call just replaces it with itself.

The ActionListener field is already assigned on every call, after both maps are handled, so the latest listener wins. I leave that order alone, as setUp and taps both run on the main thread and no tap can fall between the two steps. Only the field's comment is worth sharpening, to say that each call replaces the earlier listener. The missing null check in onClick is a separate matter and stays as documented.

A hidden map keeps its old image in its ImageView. I do not clear it, because it cannot be seen, and when the section comes back a new load is requested for the same view with the default placeholder. Showing the section before that request means the user probably sees the placeholder briefly, which is what a first call gives as well. The arguments 450 and 300 are the same for both maps today, so they can stay as literals in the shared method.

Compatibility is simple. The signatures of setUp and buildViewData, the ViewData fields and the ActionListener interface all keep their form, so the activity compiles and works as before. Because setUpMap can call setOnClickListener directly on what findViewById returns, the two ViewGroup locals disappear and the ViewGroup import has no further use, so it goes too. The comment at the top of the file should also mention that setUp shows a section and may be repeated.

A test should use one instance and call setUp twice. It should go from blank to non-blank and back for each map separately, and check the section's visibility after each call. It should also go from an empty caption to a real one and expect the text view to be visible, then back to empty and expect it hidden. One more case should give the two maps opposite states and swap them in the second call, which would catch a wrong id passed to the shared method. Finally, a tap after the second call should reach the second listener only, through the method that belongs to the tapped map.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two tappable map images, a traffic map and a railway map, for a property.
  * buildViewData copies their URLs and captions from the response DTO. setUp hides each map's
- * section when its URL is blank. Otherwise it loads a resized image, sets the caption and makes
- * the map's layout clickable. onClick tells the two layouts apart by view id and calls the
+ * section when its URL is blank. Otherwise it shows the section, loads a resized image, sets the
+ * caption and makes the map's layout clickable. setUp may be called again with other data.
+ * onClick tells the two layouts apart by view id and calls the
  * matching ActionListener method.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +29,8 @@
 public class BuyPropertyDetailTrafficGuideSection extends FrameLayout 
 									   		implements View.OnClickListener {
 	/**
-	 * Assigned at the end of setUp; onClick calls it without a null check.
+	 * Assigned at the end of each setUp call, replacing the earlier one; onClick calls it without
+	 * a null check.
 	 */
 	public ActionListener listener;
 
@@ -69,42 +70,26 @@
 		return data;
 	}
 
+	/**
+	 * Shows the maps of the given data. Each call replaces the result of the previous one, so a
+	 * map hidden for a blank URL comes back when a later call has a URL for it.
+	 */
 	public void setUp(ViewData viewData, ActionListener listener) {
 		// Set traffic guide map and its click listener
-		if (! StringUtil.isNotBlank(viewData.transitMapUrl)) {
-			findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_map_section_layout).setVisibility(View.GONE);
-		} else {
-			ViewGroup trafficGuideMapLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_layout);
-			// A click listener is set only on a visible section, so onClick is only reached for
-			// maps that have a URL.
-			trafficGuideMapLayout.setOnClickListener(this);
-	
-			ImageView trafficGuideMapImageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_imageview);
-			// The URL is passed through SuumoUrl.resizeImageUrl with the arguments 450 and 300
-			// before it is loaded with the default placeholder.
-			SuumoViewUtil.loadImageWithDefaultPlaceholder(trafficGuideMapImageView,
-					SuumoUrl.resizeImageUrl(getContext(), 450, 300, viewData.transitMapUrl));
-			// An empty caption hides its text view through setTextOrHide, while the image is still
-			// shown.
-			SuumoViewUtil.setTextOrHide((TextView) findViewById(
-					R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_textview),
-					viewData.transitMapCaption);
-		}
+		setUpMap(
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_map_section_layout,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_layout,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_imageview,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_traffic_guide_map_textview,
+				viewData.transitMapUrl, viewData.transitMapCaption);
 
 		// Set railway map and its click listener
-		if (!StringUtil.isNotBlank(viewData.railwayMapUrl)) {
-			findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_section_layout).setVisibility(View.GONE);
-		} else {
-			ViewGroup railwayMapLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_layout);
-			railwayMapLayout.setOnClickListener(this);
-	
-			ImageView railwayMapImageView = (ImageView)findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_imageview);
-			SuumoViewUtil.loadImageWithDefaultPlaceholder(railwayMapImageView,
-					SuumoUrl.resizeImageUrl(getContext(), 450, 300, viewData.railwayMapUrl));
-			SuumoViewUtil.setTextOrHide((TextView)findViewById(
-					R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_textview),
-					viewData.railwayMapCaption);
-		}
+		setUpMap(
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_section_layout,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_layout,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_imageview,
+				R.id.ui_buy_buypropertydetail_buypropertydetailtrafficguidesection_railway_map_textview,
+				viewData.railwayMapUrl, viewData.railwayMapCaption);
 
 		this.listener = listener;
 	}
@@ -119,4 +104,33 @@
 			listener.onRailwayMapRequest();
 		}
 	}
+
+	/**
+	 * Sets the complete state of one map. The visibility is written in both directions, because an
+	 * earlier setUp call may have hidden the section or the caption.
+	 */
+	private void setUpMap(int sectionLayoutId, int mapLayoutId, int imageViewId, int captionViewId,
+			String mapUrl, String caption) {
+		View sectionLayout = findViewById(sectionLayoutId);
+		if (! StringUtil.isNotBlank(mapUrl)) {
+			sectionLayout.setVisibility(View.GONE);
+			return;
+		}
+		sectionLayout.setVisibility(View.VISIBLE);
+
+		// The layout keeps this listener if a later call hides the section, but a hidden section
+		// cannot be tapped, so taps only arrive for maps that have a URL.
+		findViewById(mapLayoutId).setOnClickListener(this);
+
+		// The URL is passed through SuumoUrl.resizeImageUrl with the arguments 450 and 300
+		// before it is loaded with the default placeholder.
+		SuumoViewUtil.loadImageWithDefaultPlaceholder((ImageView) findViewById(imageViewId),
+				SuumoUrl.resizeImageUrl(getContext(), 450, 300, mapUrl));
+
+		// An empty caption hides its text view through setTextOrHide, while the image is still
+		// shown.
+		TextView captionView = (TextView) findViewById(captionViewId);
+		captionView.setVisibility(View.VISIBLE);
+		SuumoViewUtil.setTextOrHide(captionView, caption);
+	}
 }
